The online test of ExecutionManager only ever has one execution running, and the local server hands out the same execId for every request. Nothing would notice if the failure of one execution were reported to the listener of another, or cleared the executing mark on an unrelated device. Successful completion through server events is not exercised online either. Cover two executions running at once on two heaters: one fails, the other keeps running and later completes, and each listener hears only its own outcome. The existing checks must all stay in force.

The server handler in setUp answers every request with the literal body naming exec-1. That is enough while a test makes one request, because the FAILED event can name exec-1 without reading the response. It also means that two executions can never be told apart in this class: a second apply would receive the same execId as the first, and an event for that execId would be ambiguous.

That matters because the mapping from execId to uuid is the interesting part of online mode. The event carries only the server's execId, while the listener is registered under the uuid that apply returned. With a single execution, a manager that ignored the execId and reported to every listener, or to the most recent one, would still satisfy failedExecutionReportsItsFailedCommands. Only a second execution running at the same time can expose that mistake.

The same gap exists for the device. The failure test looks at one heater, so an implementation that cleared isExecuting on all devices would look correct. I want a second heater that must still be executing after the first one has failed. A second device also means that neither execution has to compete for the same target.

For the execIds, I number the answers by received.size. The handler adds the request to received before it builds the response, so the first request gets exec-1 and the second gets exec-2. The existing failure test therefore still sees exec-1. The server keeps its default executor, which handles one exchange at a time, so the size cannot change between the add and the read.

Another possibility is to derive the execId from the target device in the request body. That would make the handler parse JSON and would break on any request without actions. Numbering is simpler, but it depends on arrival order, and two requests sent back to back might arrive in either order. The new test therefore waits for the first request to reach the server before it applies the second action.

The listener needs care. executionListener is a single anonymous object writing to one heard list, and each line contains the uuid passed to the callback, not the uuid under which the listener was registered. If I registered that object twice, a report delivered to the wrong registration would look exactly like a correct one. Two instances with separate lists make wrong delivery visible.

So I turn the anonymous object into the inner class RecordingListener, which takes the list it writes to. executionListener becomes an instance of it over the existing heard list, and the existing assertions on heard keep reading the same thing. The class stays inner because onExecutionFailed still stores the failed commands on the test instance. Only one of the two executions fails, so one failedCommands field is sufficient.

The failure test currently contains its two wait loops and its event JSON inline. The new test needs two request waits, two listener waits and two events, so copying that code would bury the scenario. I move these into awaitRequests, awaitHeard and receiveState. The request wait still does not idle the main looper, and the listener wait still does, so the failure test keeps its present order of waiting, feeding the event and then idling.

One detail of the timing changes. At present both loops share one deadline of 10 seconds; with the helpers each wait has its own 10 seconds. This only affects how long a broken run takes. In return, each helper asserts its condition when the loop ends, so a missing request fails as a wrong count and a missing callback fails with the lines that were actually heard, instead of surfacing later as an exception from an empty list.

The event helper takes an optional failedUrl. For FAILED with url it produces the same fields as the present JSON: failureType ACTUATORNOANSWER and one failedCommands entry for that device. For COMPLETED without a failed URL, both fields are absent, since a successful execution has no failure to describe. I expect the event class to accept their absence, but that has to be confirmed when the test runs.

Take the two executions with concrete values. Under the present handler, the request for url and the request for otherUrl both receive exec-1, so a COMPLETED event for exec-2 would name an execution the server never announced. Under the new handler the answers are exec-1 and exec-2. The FAILED event for exec-1 should yield "failed", the first uuid, "exec-1 ACTUATORNOANSWER" in heard, and the COMPLETED event for exec-2 should yield "completed" with the second uuid as the last line in otherHeard.

Between those two events the test checks the state that is most likely to go wrong: heater is no longer executing, otherHeater still is, and otherHeard contains neither a failed nor a completed line. I do not require otherHeard to be empty, because the manager may legitimately report an intermediate state when the server's answer arrives. After the second event, the first listener must not have heard a completion.

The failing heater is deliberately url and not otherUrl. The device manager is a singleton, and I have not established whether setDevices replaces a known device or updates it. If it updates, a failureType from another test could survive on url. By letting only url ever fail, the check that otherHeater does not carry ACTUATORNOANSWER stays meaningful in any test order.

The device list in setUp gains the second heater with the same widget, type and eco state, and setModeAction gets a target that defaults to url, so its existing calls mean what they meant. The header comment says that the server always answers exec-1 and that setUp loads one heater; both statements become false, so I bring them up to date together with the comment in the handler.

@@ -1,11 +1,13 @@
 /*
  * Checks ExecutionManager.apply in two ways. Offline, apply changes the device state locally and
  * the listeners hear IN_PROGRESS, COMPLETED and completion. Online, apply posts to exec/apply on a
- * local HttpServer that answers every request with execId exec-1. A FAILED
- * ExecutionStateChangedEvent for that execId, fed in by hand, must then reach the listener
- * registered under the uuid apply returned, with the failed commands, and update the device's
- * failureType and isExecuting. setUp starts EPOS, forces online mode, points the request manager
- * at the server, clears executions and loads one heater whose mode state starts at eco.
+ * local HttpServer that answers the first request with execId exec-1, the second with exec-2 and
+ * so on. A FAILED ExecutionStateChangedEvent for such an execId, fed in by hand, must then reach
+ * the listener registered under the uuid apply returned, with the failed commands, and update the
+ * device's failureType and isExecuting. With two executions running, the end of one must leave
+ * the listener and the device of the other alone. setUp starts EPOS, forces online mode, points
+ * the request manager at the server, clears executions and loads two heaters whose mode state
+ * starts at eco.
  */
 package com.drarefen.epos.manager
 
@@ -52,6 +54,8 @@
      * this device.
      */
     private val url = "enocean://1234-5678-9012/4242"
+    /** A second heater, for an execution that runs beside the one on url. It never fails. */
+    private val otherUrl = "enocean://1234-5678-9012/4343"
     private val modeState = "ovp:HeatingTemperatureInterfaceSetPointModeState"
     /**
      * Holds each request as raw path, a space and the body, written from the server's thread.
@@ -67,10 +71,15 @@
     private var failedCommands: List<FailedCommand>? = null
 
     /**
-     * Registered per uuid after apply in each test; each callback appends a line to heard, so the
-     * order of calls is checked too.
-     */
-    private val executionListener = object : ExecutionManagerListener {
+     * Registered per uuid after apply in each test.
+     */
+    private val executionListener = RecordingListener(heard)
+
+    /**
+     * Each callback appends a line to the list the listener was given, so the order of calls is
+     * checked too. Listeners with separate lists show which of them a report reached.
+     */
+    private inner class RecordingListener(private val heard: MutableList<String>) : ExecutionManagerListener {
         override fun onExecutionChangeState(uuid: String, execId: String, state: EPExecutionState) {
             heard.add("state $uuid $state")
         }
@@ -90,9 +99,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             received.add(exchange.requestURI.rawPath + " " + exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            // Every request gets the same execId, so the event below can name exec-1 without
-            // reading the response.
-            val bytes = """{"execId":"exec-1"}""".toByteArray()
+            // The execIds count the requests in order of arrival, so the events below can name
+            // exec-1 or exec-2 without reading the response.
+            val bytes = """{"execId":"exec-${received.size}"}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -109,6 +118,9 @@
         DeviceManager.getInstance().setDevices(JSONArray().put(JSONObject(
             """{"deviceURL": "$url", "label": "Bathroom", "widget": "ElectricalHeater", "type": 1,
                 "states": [{"name": "$modeState", "type": 3, "value": "eco"}]}"""
+        )).put(JSONObject(
+            """{"deviceURL": "$otherUrl", "label": "Bedroom", "widget": "ElectricalHeater", "type": 1,
+                "states": [{"name": "$modeState", "type": 3, "value": "eco"}]}"""
         )))
     }
 
@@ -120,11 +132,49 @@
     }
 
     /**
-     * One action on the heater with a single setHeatingMode command whose mode is a string
-     * parameter.
-     */
-    private fun setModeAction(mode: String) =
-        Action(url).apply { addCommand(Command("setHeatingMode", CommandParameter(mode, CommandParameter.Type.STRING))) }
+     * One action on a heater, by default the one at url, with a single setHeatingMode command
+     * whose mode is a string parameter.
+     */
+    private fun setModeAction(mode: String, target: String = url) =
+        Action(target).apply { addCommand(Command("setHeatingMode", CommandParameter(mode, CommandParameter.Type.STRING))) }
+
+    /**
+     * Waits at most 10 s until the server has seen count requests. The main looper is not idled
+     * here; awaitHeard does that while the answer and the event are handled.
+     */
+    private fun awaitRequests(count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (received.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(count, received.size)
+    }
+
+    /** Idles the main looper for at most 10 s until a line in lines starts with start. */
+    private fun awaitHeard(lines: List<String>, start: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (lines.none { it.startsWith(start) } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("no $start in $lines", lines.any { it.startsWith(start) })
+    }
+
+    /**
+     * Feeds in the event that ends an execution, as the poll would bring it. With a failedUrl it
+     * carries a failure type and one failed command on that device.
+     */
+    private fun receiveState(execId: String, newState: String, failedUrl: String? = null) {
+        val event = JSONObject(
+            """{"name": "ExecutionStateChangedEvent", "execId": "$execId", "oldState": "IN_PROGRESS",
+                "newState": "$newState"}"""
+        )
+        if (failedUrl != null) {
+            event.put("failureType", "ACTUATORNOANSWER")
+            event.put("failedCommands", JSONArray().put(JSONObject(
+                """{"deviceURL": "$failedUrl", "failureType": "ACTUATORNOANSWER"}"""
+            )))
+        }
+        ExecutionManager.getInstance().onEventReceived(ExecutionEvent.StateChanged(event))
+    }
 
     @Test
     fun demoApplyChangesTheDeviceStateAndTellsTheListeners() {
@@ -153,6 +203,36 @@
     }
 
     @Test
+    fun failureOfOneExecutionLeavesTheOtherRunning() {
+        // The first request is awaited before the second apply, so url gets exec-1 and otherUrl
+        // gets exec-2.
+        val uuid = ExecutionManager.getInstance().apply(setModeAction("comfort"), "Comfort")
+        ExecutionManager.getInstance().registerListener(executionListener, uuid)
+        awaitRequests(1)
+        val otherHeard = CopyOnWriteArrayList<String>()
+        val otherUuid = ExecutionManager.getInstance().apply(setModeAction("comfort", otherUrl), "Other comfort")
+        ExecutionManager.getInstance().registerListener(RecordingListener(otherHeard), otherUuid)
+        awaitRequests(2)
+
+        receiveState("exec-1", "FAILED", url)
+        awaitHeard(heard, "failed")
+        assertEquals("failed $uuid exec-1 ACTUATORNOANSWER", heard.last())
+        assertFalse(DeviceManager.getInstance().getDeviceByUrl(url)!!.isExecuting)
+        // The other execution has not ended, neither for its device nor for its listener.
+        assertTrue(DeviceManager.getInstance().getDeviceByUrl(otherUrl)!!.isExecuting)
+        assertTrue(otherHeard.none { it.startsWith("failed") || it.startsWith("completed") })
+
+        receiveState("exec-2", "COMPLETED")
+        awaitHeard(otherHeard, "completed")
+        assertEquals("completed $otherUuid", otherHeard.last())
+        val otherHeater = DeviceManager.getInstance().getDeviceByUrl(otherUrl)!!
+        assertFalse(otherHeater.isExecuting)
+        assertFalse(otherHeater.failureType == "ACTUATORNOANSWER")
+        // The listener of the failed execution does not hear the completion of the other one.
+        assertTrue(heard.none { it.startsWith("completed") })
+    }
+
+    @Test
     fun failedExecutionReportsItsFailedCommands() {
         // Online, the two-argument apply marks the device executing at once, before the server has
         // answered.
@@ -161,22 +241,11 @@
         assertTrue(DeviceManager.getInstance().getDeviceByUrl(url)!!.isExecuting)
 
         // The poll brings the failure of the execution the server named exec-1.
-        val end = System.currentTimeMillis() + 10_000
-        // Waits only until the server has seen the request; the loop below then idles the main
-        // looper while the answer and the event are handled.
-        while (received.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitRequests(1)
         // The event names exec-1, the execId from the server, not the uuid apply returned; the
         // listener registered under the uuid still hears it.
-        ExecutionManager.getInstance().onEventReceived(ExecutionEvent.StateChanged(JSONObject(
-            """{"name": "ExecutionStateChangedEvent", "execId": "exec-1", "oldState": "IN_PROGRESS",
-                "newState": "FAILED", "failureType": "ACTUATORNOANSWER",
-                "failedCommands": [{"deviceURL": "$url", "failureType": "ACTUATORNOANSWER"}]}"""
-        )))
-        // Shares the deadline set before the first loop, so both waits together last at most 10 s.
-        while (heard.none { it.startsWith("failed") } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        receiveState("exec-1", "FAILED", url)
+        awaitHeard(heard, "failed")
 
         // Exactly one request was made, to exec/apply, with its body after the first space.
         assertTrue(received.single().startsWith("/api/exec/apply "))
